Reading a saved answer array back into a paper is fragile, and it does not match how answers are written. When a blank has no text but has a photo or a recording, its empty text is dropped, so later answers slide into the wrong blanks. A blank with no text that holds only a recording saved without its address crashes the reader. An array shorter than the paper's blanks also crashes it. The order-mark export fails on objective answers that carry media. The per-blank format should have one definition that reading, writing and the export all share. Server output must stay byte-for-byte the same.

Every blank (each entry of a question's standard answer) maps to one string in the answer array. That string holds the text, then optionally a '\u0002' separator followed by img tags, then optionally another separator followed by an audio tag. createAnswerList writes this format inline. parseAnswer reads it inline and separately, and the two halves have drifted apart.

The writer is positional. For blank `index` it takes `answers.get(index)` when `index < answers.size()`, and "" otherwise. It also appends the whole image list to every blank of the question. So each blank's text has to sit at the same position in `answers` as the blank it belongs to.

The reader breaks that rule. In the branch where the raw string contains the separator, it adds `sets2[0]` only when that part is non-empty. In the plain branch, it adds the string even when it is "". A question with two blanks and one photo shows the result. If the first blank has no text, it is stored as separator + `<img src="a.jpg"/>` + separator. The second blank is "B" followed by the same media part. Today this reads back as answers ["B"]. On the next save, "B" goes out as blank one and blank two is written with empty text. The student's answer has moved.

The reader has two crash paths as well. It calls `sets.get(index)` without checking that the stored array has as many entries as the paper has blanks, so a shorter array throws IndexOutOfBoundsException. It also calls `split` with no limit, and Java drops trailing empty strings in that case. The writer produces a bare pair of separators when a blank has no text, no images and a recording, and `isRemote` is false, because the audio tag is only written for remote saves. Splitting that string gives an empty array, and `sets2[0]` throws ArrayIndexOutOfBoundsException. Whether such locally saved strings reach parseAnswer depends on what the loading code passes in. That is probably the case for at least some restore paths.

The order-mark export has a related weakness. createOrderMark takes the encoded string of an objective blank and runs `Integer.parseInt` on it directly. If that blank carries any media part, the parse fails on the separator. It should map only the text part of the blank.

The root problem is that the format exists twice, once inside each loop. I want one private encoder and one private decoder, kept next to each other, plus a small result holder for a decoded blank. The writer, the reader and the order-mark export will all go through these.

I considered a smaller fix: add `answers.add("")` in the media branch and a bounds check in parseAnswer. That would fix two symptoms. The writer would still keep its odd shared `hasMedia` flag, the order mark would still parse raw strings, and the next format change would again have to be made in two places. Extracting the codec costs little more and removes the drift itself.

The encoder has to reproduce today's output exactly, because the server stores and reads these strings. In the current writer, `hasMedia` is declared outside the loops. Each branch of the record check either resets it to false or leaves it false, so in practice it is per-blank state. The encoder can therefore use a local `hasImage`. With images, it appends the separator and the img tags. With no record, it appends a closing separator only if images were written. With a record, it appends a separator when there were no images, then one more, then the audio tag only when asked to. The `isRemote` argument becomes that `withAudio` flag. The text is appended first, as before. `temp` is never null at that point, because every branch of the existing formatting chain assigns a string. The text-formatting chain (line-joiner replacement for remote formatted saves, filler for topics 39 and 41 in local formatted saves) stays where it is, and only the media tail moves.

The decoder splits with a limit of -1, so the separator-only string yields three empty parts instead of none. The text part is always kept, even when it is empty. Images are parsed with `HtmlUtil.parseImage` and deduplicated. The audio part is parsed with `HtmlUtil.parseAudio` only when it is non-empty, which mirrors the old conditions. A null raw string decodes to an empty blank. `hasMedia` is set under the same conditions as before. The old reader overwrote `recordFile` with the result of `parseAudio` whenever the audio part was non-empty, even if that result was null. To keep this exactly, the holder carries a `hasRecord` flag, and parseAnswer assigns `recordFile` whenever it is set, rather than whenever the record is non-null.

In parseAnswer, a blank past the end of the stored array is decoded from null, which makes it an empty blank. Extra entries past the last blank are ignored, as they were before. For the two-blank example, the new reader gives answers ["", "B"] and the image list [a.jpg]. Saving again produces the original two strings unchanged. For a stored ["A"] against a question whose standard answer has two entries, the old code throws on the second blank. The new code gives ["A", ""].

The extra empty strings are safe for the counting code. getFullNumber skips null and blank entries, so the answer progress and the submit-time state count the same as before. The plain branch already produced "" entries for unanswered blanks, so anything downstream already handles them. CatalogCreator also compares getFullNumber results, which are unchanged for the same answered content.

In createOrderMark, the objective mapping now decodes the blank first and maps its text part through the `|`-separated value. For a plain "2", the choice is "2", `mapIndex` is 1 and the mapped entry is used, exactly as today. For "2" followed by a media tail, the old code threw NumberFormatException, and the new code maps "2". When the text part is empty, the raw string is kept, just as an empty answer is today. Malformed choices that are not digits still fail as they did. Guarding that is a separate concern from the format.

The createAnswer Javadoc stays true, since it still returns a JSON string array. The parseAnswer Javadoc describes the array loosely as content, img and audio entries, which misleads, because each entry is one blank with optional media parts. I will correct it and note that blanks keep their positions. The local `MEDIA_INDICATOR` and the shared `StringBuilder` in createAnswerList become unnecessary once the class-level constant exists, so they go.

A test should pin down several things. The encoder must give identical strings for text-only, text-with-images, text-with-record (both remote and local) and images-with-record inputs. Decoding an encoded blank must return the same text, images and record presence. An empty text with images must keep its position on a read-write round trip. The separator-only string must decode to an empty blank without throwing. parseAnswer must accept an array shorter than the blank count. createOrderMark must map an objective blank that carries a media tail.

@@ -32,6 +32,22 @@
 
 public class AnswerUtil {
 
+    /**
+     * 单个作答点中分隔文本、图片和语音的字符
+     */
+    private static final String MEDIA_INDICATOR = String.valueOf('\u0002');
+
+    /**
+     * 单个作答点的解析结果：文本、图片、语音
+     */
+    private static final class AnswerPoint {
+        String text = "";
+        final ArrayList<String> images = new ArrayList<>();
+        String record;
+        boolean hasRecord;
+        boolean hasMedia;
+    }
+
     public static int[] findIndexArray(PaperTask paperTask, int sNumber) {
         ArrayList<WholeQuestion> wholeQuestions = paperTask.getWholeQuestions();
         for (int i = 0, size1 = wholeQuestions.size(); i < size1; i++) {
@@ -59,7 +75,9 @@
     }
 
     /**
-     * 解析topic的answer。answer的格式是一个数组的json串：["content", "img<img/>url", "audio<audio/>url"]
+     * 解析topic的answer。answer是一个字符串数组的json串，每个元素对应一个作答点，
+     * 格式为：文本[分隔符MEDIA_INDICATOR + 图片<img/>列表[分隔符MEDIA_INDICATOR + 语音<audio/>]]，与createAnswer生成的格式一致。
+     * 作答点的文本即使为空也按位置保留；作答数组比作答点少时，缺少的作答点按空作答处理。
      *
      * @param answer 作答
      * @param topic  数据载体
@@ -87,23 +105,14 @@
                     boolean hasMedia = false;
                     // 拆分内容和图片、语音
                     for (int index2 = 0, size3 = stdAnswer.size(); index2 < size3; index2++, index++) {
-                        String temp = sets.get(index);
-                        if (temp.contains(String.valueOf('\u0002'))) {
-                            String[] sets2 = temp.split(String.valueOf('\u0002'));
-                            if (!TextUtils.isEmpty(sets2[0])) answers.add(sets2[0]);
-                            if (sets2.length >= 2 && !TextUtils.isEmpty(sets2[1])) {
-                                for (String img : HtmlUtil.parseImage(sets2[1])) {
-                                    if (!imgAnswers.contains(img)) imgAnswers.add(img);
-                                }
-                                hasMedia = true;
-                            }
-                            if (sets2.length >= 3 && !TextUtils.isEmpty(sets2[2])) {
-                                recordFile = HtmlUtil.parseAudio(sets2[2]);
-                                hasMedia = true;
-                            }
-                        } else {
-                            answers.add(temp);
+                        AnswerPoint point = decodeAnswerPoint(index < sets.size() ? sets.get(index) : null);
+                        // 文本按位置保留，保证与标准答案的作答点一一对应
+                        answers.add(point.text);
+                        for (String img : point.images) {
+                            if (!imgAnswers.contains(img)) imgAnswers.add(img);
                         }
+                        if (point.hasRecord) recordFile = point.record;
+                        if (point.hasMedia) hasMedia = true;
                     }
                     answerObj.setAnswer(answers);
                     answerObj.setImageAnswer(imgAnswers);
@@ -135,9 +144,6 @@
 
     private static ArrayList<String> createAnswerList(final PaperTask paperTask, final boolean isRemote, final boolean isFormat) {
         ArrayList<String> listAnswer = new ArrayList<>();
-        StringBuilder answerSets = new StringBuilder();
-        final String MEDIA_INDICATOR = String.valueOf('\u0002');
-        boolean hasMedia = false;
 
         ArrayList<WholeQuestion> wholeQuestions = paperTask.getWholeQuestions();
         for (int i = 0, size1 = wholeQuestions.size(); i < size1; i++) {
@@ -178,48 +184,77 @@
                             temp = "";
                         }
                     }
-                    answerSets.append(temp);
-                    if (imageAnswers != null && !imageAnswers.isEmpty()) {
-                        hasMedia = true;
-
-                        answerSets.append(MEDIA_INDICATOR);
-
-                        for (String imgAnswer : imageAnswers) {
-                            answerSets.append("<img src=\"").
-                                append(imgAnswer).
-                                append("\"").
-                                append("/>");
-                        }
-                    }
-                    if (TextUtils.isEmpty(recordFile)) {
-                        if (hasMedia) {
-                            answerSets.append(MEDIA_INDICATOR);
-                            hasMedia = false;
-                        }
-                    } else {
-                        if (!hasMedia) {
-                            answerSets.append(MEDIA_INDICATOR);
-                        }
-
-                        answerSets.append(MEDIA_INDICATOR);
-
-                        if (isRemote) {
-                            answerSets.append("<audio src=\"").
-                                append(recordFile).
-                                append("\"").
-                                append("/>");
-                        }
-                        hasMedia = false;
-                    }
-
-                    listAnswer.add(answerSets.toString());
-                    answerSets.delete(0, answerSets.length());
+                    listAnswer.add(encodeAnswerPoint(temp, imageAnswers, recordFile, isRemote));
                 }
             }
         }
 
         listAnswer.trimToSize();
         return listAnswer;
+    }
+
+    /**
+     * 生成单个作答点的文本，格式为：文本[分隔符 + 图片列表[分隔符 + 语音]]
+     *
+     * @param text      作答文本
+     * @param images    图片作答，题目的每个作答点都会带上全部图片
+     * @param record    语音文件
+     * @param withAudio true：写入语音地址，false：只保留语音的占位分隔符
+     */
+    private static String encodeAnswerPoint(String text, List<String> images, String record, boolean withAudio) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text);
+        boolean hasImage = images != null && !images.isEmpty();
+        if (hasImage) {
+            builder.append(MEDIA_INDICATOR);
+            for (String image : images) {
+                builder.append("<img src=\"").
+                    append(image).
+                    append("\"").
+                    append("/>");
+            }
+        }
+        if (TextUtils.isEmpty(record)) {
+            if (hasImage) builder.append(MEDIA_INDICATOR);
+        } else {
+            if (!hasImage) builder.append(MEDIA_INDICATOR);
+            builder.append(MEDIA_INDICATOR);
+            if (withAudio) {
+                builder.append("<audio src=\"").
+                    append(record).
+                    append("\"").
+                    append("/>");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析单个作答点，是encodeAnswerPoint的逆过程。文本部分即使为空也会保留。
+     *
+     * @param raw 单个作答点的文本，为null时按空作答处理
+     */
+    private static AnswerPoint decodeAnswerPoint(String raw) {
+        AnswerPoint point = new AnswerPoint();
+        if (raw == null) return point;
+        if (!raw.contains(MEDIA_INDICATOR)) {
+            point.text = raw;
+            return point;
+        }
+        String[] parts = raw.split(MEDIA_INDICATOR, -1);
+        point.text = parts[0];
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
+            for (String img : HtmlUtil.parseImage(parts[1])) {
+                if (!point.images.contains(img)) point.images.add(img);
+            }
+            point.hasMedia = true;
+        }
+        if (parts.length >= 3 && !TextUtils.isEmpty(parts[2])) {
+            point.record = HtmlUtil.parseAudio(parts[2]);
+            point.hasRecord = true;
+            point.hasMedia = true;
+        }
+        return point;
     }
 
     public static float getAnswerProgress(PaperTask paperTask) {
@@ -443,10 +478,14 @@
                         for (int curIndex = 0; curIndex < count; curIndex++) {
                             index++;
                             String answer = listAnswer.get(index);
-                            if ("1".equals(child.getAnswertype()) && !TextUtils.isEmpty(answer)) {
-                                String[] sets = map.split("\\|");
-                                int mapIndex = Integer.parseInt(answer) - 1;
-                                answer = sets[mapIndex];
+                            if ("1".equals(child.getAnswertype())) {
+                                // 客观题只按作答点的文本部分映射选项
+                                String choice = decodeAnswerPoint(answer).text;
+                                if (!TextUtils.isEmpty(choice)) {
+                                    String[] sets = map.split("\\|");
+                                    int mapIndex = Integer.parseInt(choice) - 1;
+                                    answer = sets[mapIndex];
+                                }
                             }
                             answer2.append(answer);
                             if (curIndex != count - 1) {
